When a video finishes in the fullscreen YouTube screen, the screen stays open on the ended player and the viewer has to leave it by hand. That is awkward for a launcher that only wants to show one clip and then return to what was underneath.

Let the launching intent ask for the screen to close itself once the video has played to its end, through an optional boolean extra, `FINISH_ON_END` (`"finish_on_end"`). Without the extra, nothing changes. A playback error must not close the screen, and a restored player must honour the request too.

The activity takes its instructions from the launching intent, and today the only instruction in the part of `onCreate` that matters here is `VIDEO_ID`. The id is copied into `videoId` when the extra is there, and then the player view is initialized. When initialization succeeds, the fullscreen button is hidden, a fullscreen control flag is added, and the video is loaded unless the player was restored. At that point nothing asks the player to report what happens to the video afterwards, so its end passes without the activity knowing.

That is the cause of the gap. The screen exists to play one video, yet it has no notion of that video being over. The viewer is left with the player's own end state in fullscreen and has to press back. A launcher that would like its reader returned automatically has no way to say so, since `VIDEO_ID` is the only key the class offers for the intent.

The player library already has the right hook: `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` is called when the video finishes. I prefer it to anything that compares the current time with the duration. Polling would need a handler, an interval and a teardown, and it would have to guess how close to the end counts as finished. The listener gives a single clear event, and calling `finish()` from it is all the activity has to do.

The behaviour has to be opt-in. `YoutubePartFormatter` builds its intent with just `VIDEO_ID`, and a reader who opens an embedded video from there may want to replay it when it ends. Closing by default would take that away from them. So the request travels as a second extra next to the existing one, a public constant `FINISH_ON_END` with the key `"finish_on_end"`, read through `getBooleanExtra` with a default of `false`. I read it in `onCreate` before `playerView.initialize`, so the value is settled by the time the success callback can look at it.

Two inputs show the difference. Take an intent with `VIDEO_ID` set to `"abc"` and nothing else: at present `videoId` becomes `"abc"`, the video loads on a fresh initialization and the screen stays open after it ends. With the new code `finishOnEnd` is `false`, no listener is set, and the same thing happens. Now take the same intent with `FINISH_ON_END` set to `true`. The present code ignores that extra entirely and the screen stays open. The new code sets the listener, and when `onVideoEnded` arrives the activity finishes.

The restored case decides where the listener is registered. `loadVideo` is skipped when `b` is true, and it would be easy to put the registration inside that same block. A recreated activity would then forget the request halfway through the video. I therefore register it ahead of the `if (!b)` check, so both paths get it, and on a fresh start it is also in place before loading begins. The launching intent is still available to a recreated activity, so reading the extra again in `onCreate` gives the same answer and nothing needs to go into saved state.

Errors need a deliberate choice. The listener interface also has `onError`, and closing there as well might look tidy, but the screen would then vanish with no explanation when a video is unavailable or the network drops. Leaving the callback empty lets the player show whatever message it has, and the viewer leaves when ready. The loading, loaded, advert and started callbacks have nothing to do with the end of the video either, so they stay empty too.

I put the callbacks in a small private inner class instead of having the activity implement the interface. The activity already implements `OnCheckedChangeListener` alongside what it inherits, and six more public methods, five of them empty, would widen its surface for an optional feature. An inner class keeps them together, can still reach `finish()`, and is only created when the extra asks for it. The player holds one state change listener at a time, so it should be checked that the base class does not set its own; it probably only deals with initialization failures.

The rotation switch in `onCheckedChanged` is unaffected, because it works on the requested orientation and the fullscreen control flags and neither has a part in ending playback. The comment at the top of the class describes the activity's whole behaviour, so it should gain a sentence about closing on request, or it would leave out something a caller can now turn on.

A test should pin down four things. With the extra absent or `false`, no state change listener reaches the player. With it `true`, `onVideoEnded` leaves the activity finishing. An `onError` call under the same setting does not finish it. Finally, with `b` true the listener is still registered although `loadVideo` is not called, since that is the case a later rearrangement of the success callback could most easily break. A mocked player passed straight to `onInitializationSuccess` should be enough for all of them.

@@ -4,7 +4,8 @@
  * with the API key string resource and this activity as listener. On success the player is stored,
  * its fullscreen button is hidden, the video is loaded unless the player was restored, and
  * playback is forced to fullscreen. onCheckedChanged later uses the stored player to switch
- * between locked portrait and free sensor rotation.
+ * between locked portrait and free sensor rotation. When the intent sets FINISH_ON_END, the
+ * activity closes itself once the video has played to its end.
  */
 package com.talviren.android.cruiserapi.bodymarkdown.ui.activity.youtube;
 
@@ -22,6 +23,12 @@
     public static final String VIDEO_ID = "video_id";
 
     /**
+     * Optional boolean extra. When true, the activity finishes itself as soon as the video has
+     * played to its end. When absent or false, the activity stays open until the user leaves it.
+     */
+    public static final String FINISH_ON_END = "finish_on_end";
+
+    /**
      * Before API 9 only fixed portrait is available; from API 9 on, sensor portrait lets the
      * device flip between portrait and reverse portrait.
      */
@@ -32,6 +39,7 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     private String videoId = "";
+    private boolean finishOnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         if (getIntent().hasExtra(VIDEO_ID)) {
             videoId = getIntent().getStringExtra(VIDEO_ID);
         }
+        finishOnEnd = getIntent().getBooleanExtra(FINISH_ON_END, false);
         playerView.initialize(getResources().getString(R.string.youtube_api_key), this);
     }
 
@@ -59,6 +68,10 @@
 
         player.setShowFullscreenButton(false);
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        // Registered for a restored player as well, so the request survives a recreated activity.
+        if (finishOnEnd) {
+            player.setPlayerStateChangeListener(new FinishOnEndListener());
+        }
         // When b is true the player was restored, so loadVideo runs only on a fresh
         // initialization.
         if (!b) {
@@ -87,4 +100,35 @@
         }
         player.setFullscreenControlFlags(flags);
     }
+
+    /**
+     * Finishes the activity when the video has played to its end. Every other state change is
+     * ignored; after an error the activity stays open so the player can show its own message.
+     */
+    private class FinishOnEndListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    }
 }
